The lottery web page screen repeats itself in several places. The toolbar home button and the hardware back key each spell out the same rule for going back. Each failure path sets the mask to the same retry label and a state. The retry text and the analytics page tag are string literals copied wherever they are used. Any change to one of these rules or texts has to be made in every copy, and a missed copy would make the two back paths or the two failure paths drift apart. Behaviour should stay exactly as it is.

Today the activity has two entry points for going back. In `onOptionsItemSelected`, the `android.R.id.home` case checks `mAgentWeb == null || !mAgentWeb.back()` and calls `finish()` when that is true. In `onKeyDown`, the `KEYCODE_BACK` case has the same condition and the same `finish()`, and then returns true. Only the first copy has the comment explaining why `back()` returning false means the activity should close. The field comment on `mAgentWeb` has to speak of "both back handlers" because the null check lives in two places.

The request callback has a similar split. `onError` sets the reload button text to "点击重试~" and then sets the status to `LoadingLayout.No_Network`. The failure branch of `onResponse` sets the same text and then `LoadingLayout.Error`. The success branch also resets the label to "点击重试~" after a reload has changed it to the loading text. So the retry text appears three times in a dozen lines, and there are two failure paths that differ only in which status they choose.

The last repeated literal is the analytics tag "lottery". It is passed to `ActionLogUtils` in both `onResume` and `onPause`, and the comment in `onResume` exists only to remind the reader that the two strings must match. If they stop matching, start and end events no longer pair up, and nothing in the code enforces that they match.

None of this is a bug today. Every copy currently agrees. But the duplicated pieces are exactly the rules that must stay in step. If someone changes how the back step works, for example to confirm before leaving, only one of the two handlers might get the change. If someone rewords the retry label, one of the three places might be missed.

My plan is to give each repeated rule one home. A private `goBack()` method holds the null check, the `back()` call and the `finish()` fallback, along with the existing comment about history. Both `onOptionsItemSelected` and `onKeyDown` call it. The switch structure and the return values around them stay as they are, so the home case still breaks out and returns true, the back key case still returns true, and other keys and menu items still go to the superclass. The `mAgentWeb` field comment then says that `goBack` checks for null, rather than both handlers.

For the failures, a private `showRetry(int status)` sets the reload text to the retry label and then applies the given status, in that order, which is the order both current failure paths use. `onError` calls it with `No_Network` and the failure branch with `Error`. The comment in `onError` that contrasts the two states stays, because it still describes what the two calls pass. `LoadingLayout` status values are probably plain int constants, since `setStatus` already takes them directly. The helper is a method of the activity, so the anonymous callback can reach it without any qualification.

The success branch keeps its own two calls. It sets `Success` first and the label second, the reverse of the failure order. Folding it into `showRetry` would either swap that order or need a flag, which would be less clear than two lines. It does, however, use a new `RETRY_TEXT` constant instead of the literal, so the label exists in one place. Alongside it goes a `PAGE_TAG` constant for "lottery", used by both `onResume` and `onPause`, and the comment in `onResume` is reworded to say they share the tag. Both constants are private static final, so nothing outside the class sees a new name.

I considered two other approaches. One is to have `onOptionsItemSelected` forward to `onBackPressed()` or to synthesise a key event. That would route the home button through framework behaviour this class does not control, and the current code deliberately avoids the default back handling. Another is to merge the reload listener's loading label into the same helper. That would blur two different states, loading and offering retry, so I leave "加载中..." alone. I also leave `CustomSettings` as it is. Its repeated `getWebSettings()` calls could be hoisted into a local, but I am not certain of the exact return type given the name clash with the imported `com.just.library.WebSettings`, and guessing it would risk breaking the build for little gain.

Nothing outside the class is affected. The router table refers to the activity only by class, and the generated view binding depends only on the `@BindView` fields, which do not change. No public or protected signature changes, and the request body, URL handling and JSON fields are untouched.

Two examples show that behaviour stays the same. First, the back key is pressed before any response has arrived, so `mAgentWeb` is null. The current code evaluates the condition as true, calls `finish()` and returns true. The new code calls `goBack()`, which evaluates the same condition, calls `finish()`, and then `onKeyDown` returns true. Second, the home button is pressed after the page has navigated once. `mAgentWeb.back()` returns true, the condition is false, nothing finishes, and the method returns true, both before and after.

On the failure side, take a response with code 500. Today the label becomes "点击重试~" and the status becomes `Error`. With `showRetry(LoadingLayout.Error)` the label is set from `RETRY_TEXT`, which holds the same characters, and then the status is set to `Error`. A transport error likewise ends with the same label and `No_Network`. Analytics calls receive "lottery" exactly as before.

A test of this screen should check four things. The back key finishes the activity when there is no AgentWeb or no history, and consumes the event either way. The home button behaves identically. Both failure paths leave the mask in the right state with the retry label. `onResume` and `onPause` report under the same tag. Those checks are exactly what the shared helpers now guarantee structurally, and a test would catch any future drift.

@@ -71,6 +71,15 @@
      * every request.
      */
     private int actId;
+    /**
+     * Label the reload button shows whenever the mask offers a retry.
+     */
+    private static final String RETRY_TEXT = "点击重试~";
+    /**
+     * Tag under which page visits are logged, shared by onResume and onPause so each visit is
+     * logged as a start and end pair.
+     */
+    private static final String PAGE_TAG = "lottery";
 
 
     @Override
@@ -92,8 +101,8 @@
     }
 
     /**
-     * Stays null until a successful response creates it, so both back handlers check for null
-     * before calling back().
+     * Stays null until a successful response creates it, so goBack checks for null before
+     * calling back().
      */
     private AgentWeb mAgentWeb;
 
@@ -102,11 +111,7 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                // back() is false when the page has no history to return to; in that case, or
-                // before the page exists, the activity closes.
-                if (mAgentWeb == null || !mAgentWeb.back()) {
-                    finish();
-                }
+                goBack();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -114,6 +119,18 @@
         return true;
     }
 
+
+    /**
+     * Steps back through the web history, or closes the activity when there is no page yet or
+     * no history left. Shared by the toolbar home button and the back key.
+     */
+    private void goBack() {
+        // back() is false when the page has no history to return to; in that case, or before
+        // the page exists, the activity closes.
+        if (mAgentWeb == null || !mAgentWeb.back()) {
+            finish();
+        }
+    }
 
     public void init() {
         loadMask.setStatus(LoadingLayout.Loading);
@@ -162,8 +179,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // Transport failures show the no-network state, while server-side failures
                         // below show the error state; both offer retry.
-                        loadMask.setReloadButtonText("点击重试~");
-                        loadMask.setStatus(LoadingLayout.No_Network);
+                        showRetry(LoadingLayout.No_Network);
                     }
 
                     @Override
@@ -171,12 +187,11 @@
                         // A 200 reply without a URL is treated like a failed one, since there is
                         // nothing to load.
                         if (response.getCode() != 200 || response.getData().getUrl() == null) {
-                            loadMask.setReloadButtonText("点击重试~");
-                            loadMask.setStatus(LoadingLayout.Error);
+                            showRetry(LoadingLayout.Error);
                         } else {
                             loadMask.setStatus(LoadingLayout.Success);
                             // Reset here because a reload changes the label to the loading text.
-                            loadMask.setReloadButtonText("点击重试~");
+                            loadMask.setReloadButtonText(RETRY_TEXT);
                             title.setText(StringUtils.isEmpty(response.getData().getTitle()) ? "" :
                                     response.getData().getTitle());
                             // Each successful load builds a new AgentWeb that fills advWebLayout
@@ -193,6 +208,15 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts the mask into a state that offers retry: the reload button gets the retry label
+     * first, then the given status is shown.
+     */
+    private void showRetry(int status) {
+        loadMask.setReloadButtonText(RETRY_TEXT);
+        loadMask.setStatus(status);
     }
 
     class CustomSettings extends WebDefaultSettingsManager {
@@ -230,9 +254,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (mAgentWeb == null || !mAgentWeb.back()) {
-                    finish();
-                }
+                goBack();
 
                 // The back key is always consumed, whether it stepped back in the page or closed
                 // the activity.
@@ -248,9 +270,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The "lottery" tag matches the one in onPause, so each visit is logged as a start and end
-        // pair.
-        ActionLogUtils.getInstance().onResume(NinePhotoLuckDrawActivity.this,"lottery");
+        // PAGE_TAG is also used in onPause, so each visit is logged as a start and end pair.
+        ActionLogUtils.getInstance().onResume(NinePhotoLuckDrawActivity.this, PAGE_TAG);
     }
 
     /**
@@ -259,6 +280,6 @@
     @Override
     protected void onPause() {
         super.onPause();
-        ActionLogUtils.getInstance().onPause(NinePhotoLuckDrawActivity.this,"lottery");
+        ActionLogUtils.getInstance().onPause(NinePhotoLuckDrawActivity.this, PAGE_TAG);
 }
 }
